The fragment announces itself to its host activity as the current fragment every time it starts, even when it is hidden. The activity switches fragments with hide and show, so several fragments start together, and whichever starts last wins, even a hidden one. Showing a hidden fragment later announces nothing at all. Back-key handling can then go to a fragment the user cannot see. Only a fragment the user can actually see should claim to be current, and it should claim this again whenever it is shown. Subclasses also need a way to react to being shown or hidden.

Right now onStart calls mBackHandledInterface.currentFragmentChangeListener(this) with no condition. From the rest of the program I know that the activity keeps that fragment as currentFragment and later routes the back key to it through currentFragment.onBackPressed(). The activity also looks fragments up by tag and casts them to BaseFragment, and the restore code in onCreate hides and shows fragments. Together these suggest the main screen keeps several of these fragments added at once and switches between them with hide and show instead of replacing them.

With that setup the start report is wrong in two ways. First, when the activity starts, every added fragment goes through onStart, hidden or not, and each overwrites the previous report. Say fragment A is shown and fragment B is hidden, and they start in that order. A reports first, then B reports, so the activity treats B as current although the user is looking at A. Second, hiding A and showing B does not restart either fragment, so nothing is reported. The activity keeps whatever it had before, which is not B. In both cases a back press is offered to a fragment the user cannot see.

The framework already gives the signal I need. onHiddenChanged fires on a hide or show transaction for a fragment that is already added, and isHidden() tells onStart whether the fragment is currently hidden. I want one rule: the report goes out when the fragment becomes visible to the user. That happens either when it starts while not hidden, or when it is shown while started. Start alone is not enough, and a show alone is not enough either.

To make that rule hold I track two private flags. isStarted is true between onStart and onStop. isShownToUser records whether the last transition already went out as "shown". The report moves into a private dispatchShown, which does nothing if the fragment is already marked shown. A matching dispatchHidden clears the mark. onStart sets isStarted and calls dispatchShown only when !isHidden(). onStop clears isStarted and calls dispatchHidden. onHiddenChanged(true) calls dispatchHidden, and onHiddenChanged(false) calls dispatchShown only if isStarted. A show that arrives before the fragment has started therefore waits for onStart, and a hide always clears the mark.

Because onStop clears the mark, a fragment that is visible still reports on every start, exactly as it does today. Going to another activity and coming back still makes the visible fragment report itself again, so the old behaviour survives for the case it got right. The only difference is that hidden fragments stop claiming the top spot, and shown fragments now claim it. I keep the original comment about telling the activity which fragment is on top next to the call it describes.

I also considered doing the show and hide bookkeeping in the activity, since it is the one switching fragments. That would need a change at every place that runs a transaction. It would also leave the restore path in onCreate uncovered, because that path hides or shows the fragment on its own. Using setUserVisibleHint is another option, but that is a pager signal that nothing here sets. The fragment's own lifecycle callbacks fire on every route, so the base class is the right place for this.

The feature part is two empty protected hooks, onShownToUser and onHiddenFromUser, which dispatchShown and dispatchHidden call after updating the flag. There is also a public isShownToUser getter, next to the existing isFinishing getter. Subclasses that refresh data or move focus when their tab appears can override the hooks instead of working out the hidden and started state themselves. The empty defaults change nothing for the five existing subclasses. The class header comment currently says the fragment reports itself on each start, which would no longer be true, so it changes to describe reporting whenever the fragment becomes visible.

Some edge cases need care. On recreation, the transaction that onCreate commits may run before or after onStart. If it runs before, isHidden() is already correct at start. If it runs after, onHiddenChanged fixes the local flag in either direction. The activity may briefly hold the wrong fragment until the visible one reports, though, so the restore order probably still deserves a look. A subclass that overrides onHiddenChanged without calling super would bypass the new logic. onStop is safe, because the framework forces super there. I would check the subclasses for onHiddenChanged overrides, and I expect there are none. A show that arrives twice while started reports only once, because of the isShownToUser guard.

Here are the two examples worked through. With A shown and B hidden, both starting: today the activity ends with B. With the new rule only A reports, so it ends with A and isShownToUser is true for A and false for B. Then hide A and show B: today nothing is reported. With the new rule A's onHiddenChanged(true) clears its mark and fires onHiddenFromUser, and B's onHiddenChanged(false) sees isStarted true, reports B, and fires onShownToUser.

A test should cover three sequences. A hidden fragment that starts must not call currentFragmentChangeListener. Showing a started fragment must call it exactly once, even if the show is repeated. A stop followed by a start of a visible fragment must report again. The hooks should also be checked to fire in matching pairs across hide, show, stop and start.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted by an activity that implements FragmentInterface. It reports itself to
- * that activity on each start, restores its hidden or shown state after recreation, and empties
+ * that activity whenever it becomes visible to the user (started and not hidden), lets subclasses
+ * react to being shown or hidden, restores its hidden or shown state after recreation, and empties
  * its view tree on destroy. Subclasses supply back-key handling through onBackPressed.
  */
 package com.galdarix.uhome.uplustv.seasia.ui.fragment;
@@ -22,6 +23,10 @@
 	protected View rootView;
 	
 	private boolean isFinishing = false;
+	/** True between onStart and onStop. */
+	private boolean isStarted = false;
+	/** True while the fragment is started and not hidden, as last reported. */
+	private boolean isShownToUser = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		//告诉FragmentActivity，当前Fragment在栈顶
-		mBackHandledInterface.currentFragmentChangeListener(this);
+		isStarted = true;
+		// A hidden fragment does not claim the top; it reports once onHiddenChanged shows it.
+		if (!isHidden()) {
+			dispatchShown();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		isStarted = false;
+		dispatchHidden();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			dispatchHidden();
+		} else if (isStarted) {
+			dispatchShown();
+		}
 	}
 	
 	/**
@@ -64,6 +89,20 @@
 	 * @return	是否需要处理该事件
 	 */
 	public abstract boolean onBackPressed();
+	
+	/**
+	 * Called when the fragment becomes visible to the user, after the host has been told that
+	 * it is the current fragment. Subclasses may override; the default does nothing.
+	 */
+	protected void onShownToUser() {
+	}
+	
+	/**
+	 * Called when the fragment stops being visible to the user, by being hidden or stopped.
+	 * Subclasses may override; the default does nothing.
+	 */
+	protected void onHiddenFromUser() {
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -86,4 +125,26 @@
 	public void setFinishing(boolean isFinishing) {
 		this.isFinishing = isFinishing;
 	}
+	
+	public boolean isShownToUser() {
+		return isShownToUser;
+	}
+	
+	private void dispatchShown() {
+		if (isShownToUser) {
+			return;
+		}
+		isShownToUser = true;
+		//告诉FragmentActivity，当前Fragment在栈顶
+		mBackHandledInterface.currentFragmentChangeListener(this);
+		onShownToUser();
+	}
+	
+	private void dispatchHidden() {
+		if (!isShownToUser) {
+			return;
+		}
+		isShownToUser = false;
+		onHiddenFromUser();
+	}
 }
